The token records screen gives the user no idea where the list stands. While the first page loads, after a failed load, and when there are simply no records, it shows the same blank area. Pulling up is also offered on an empty list, and again and again after the last page, with nothing to say that the end is reached. An empty list should say whether it is loading, failed or has no records. Pulling up should be offered only while further records may follow, with a brief notice when a pull finds none.

The screen sets up a PullToRefreshListView with Mode.BOTH and an adapter that starts with no data, then asks the presenter for the first page. From then on it only passes things through: refreshMyOrderListData hands the list to the adapter, and onCompleteRefresh ends the spinner. Nothing in between records what the last request was or what came of it, so the screen has nothing to tell the user.

The result is three situations that look identical. Before the first answer the adapter has zero rows. After a failed first load it still has zero rows, because only the spinner call arrives. For a user without any records it has zero rows as well. The screen is opened from the wallet and from both success pages, so a user may well arrive right after sending a token, and a blank area then is easy to misread as a lost record.

The second half of the problem is the pull-up gesture. The mode is set once to BOTH and never revisited, so the gesture is available on an empty list, where there is no page to follow, and after the last page, where each further pull sends another request and changes nothing on screen.

For the empty list I use the empty view that the pull-to-refresh list already supports, since it shows and hides with the adapter's row count. A plain TextView is enough, and the activity then only has to keep its text right. The title is a literal Chinese string set in code, so I write the messages the same way. The text becomes "正在加载…" when a request goes out, "暂无记录" when a list comes back, and "加载失败，下拉重试" when the spinner call arrives without a list.

Telling failure from emptiness needs one flag. The comment in onCompleteRefresh says the presenter calls it after every response, success or error, so completion alone proves nothing. I clear mDataReceived when a request starts and set it when a list is delivered. If completion comes with the flag still false, the request has failed. Should the presenter complete first and deliver the list afterwards, the failure text is replaced at once by the delivery, so the final text is right in either order.

For the end of the list, the activity does not know the page size, and guessing it from a short page would tie the screen to a number owned elsewhere. Comparing row counts needs no such knowledge. I note the number of rows when a request goes out and compare it with the adapter's count after the delivery. The number has to be taken at request time, because getCurrentInfoList hands the adapter's own list to the presenter, which probably appends to that same object; a count taken on arrival could already include the new rows.

A request that starts over records 0, which lets one comparison serve both cases. Suppose the first page brings 10 rows: 10 is greater than 0, so pulling up becomes available. The next pull records 10 and the list comes back with 20, so it stays available. The pull after that records 20 and gets 20 back, so mMayHaveMore turns false, the notice "没有更多记录了" appears, and only pulling down remains. Under the present code that last pull ends the spinner silently and the gesture can be repeated without end.

For a user with no records, the first delivery leaves 0 rows, and 0 is not greater than 0. Pulling up stays off, the page reads "暂无记录", and no notice appears because that is reserved for requests that began with rows. Today the same input leaves a blank page that still accepts a pull from the bottom. The starting mode therefore has to be PULL_FROM_START rather than BOTH, which also stops a next-page request from overtaking the first one.

A failed load-more must not look like the end. In that case no list is delivered, mMayHaveMore keeps its value, and the user can pull up again. A failed pull-down over existing rows likewise leaves the rows and the available gestures alone, and the failure text stays hidden behind the rows. Once a pull-down does bring a first page with rows, pulling up is available again, even if the end had been reached before.

The timing of the mode change needs care. The library shows its footer spinner according to the current mode, so switching from BOTH to PULL_FROM_START in the middle of a pull-up refresh may leave that footer behind. updatePullMode therefore does nothing while the list is refreshing. It is called after a delivery and again once the spinner has ended, so the first load, which has no spinner, and a pulled refresh both end in the right mode whichever call comes first.

Pulling down, retrying and opening the screen are all the same operation, so onPullDownToRefresh goes through initData and the bookkeeping lives in one place. One assumption still has to be checked in the presenter: that it delivers the list even when a further page is empty. If it only completes in that case, the screen cannot tell the end from a failure and pulling up simply stays available, as it is today. A leftover first-page answer that lands during a load-more could also trigger the notice early, but the load-more answer recomputes the state and restores the gesture.

Tests should drive the view methods directly. They should pin the text of an empty page before any answer, after completion alone, and after an empty list followed by completion. For the mode they should cover 10 rows, growth to 20, and a further request that leaves 20, plus a failed load-more that keeps BOTH. Delivering and completing in both orders is worth a case, as is a pull-down that makes pulling up available again after the end.

@@ -3,14 +3,19 @@
  * TokenListPresenter. Pulling down or retrying resets to the first page, and pulling up requests
  * the next one. The presenter pushes results back through refreshMyOrderListData and ends the
  * spinner through onCompleteRefresh. The adapter holds the rows, and getCurrentInfoList hands that
- * list back to the presenter so later pages can be appended.
+ * list back to the presenter so later pages can be appended. Pulling up is offered only while the
+ * latest list grew, so not on an empty list or after the last page. An empty list says whether it
+ * is loading, failed or has no records.
  */
 package com.evnetro.view.business.token.list;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -25,6 +30,15 @@
     private TokenListPresenter mPresenter;
     private PullToRefreshListView mPullToListView;
     private TokenListAdapter mAdapter;
+    // Takes the place of the list while it has no rows.
+    private TextView mEmptyView;
+
+    // Rows held when the latest request went out, or 0 when it starts over from the first page.
+    private int mRowsBeforeRequest;
+    // Whether the latest request has delivered a list. It stays false when the request fails.
+    private boolean mDataReceived;
+    // Whether the latest list had more rows than mRowsBeforeRequest, so another page may follow.
+    private boolean mMayHaveMore;
 
     public static void startThisActivity(Context context) {
         Intent intent = new Intent(context, TokenListActivity.class);
@@ -48,8 +62,12 @@
         mPullToListView = findViewById(R.id.mPullToListView);
 
         mPullToListView = findViewById(R.id.mPullToListView);
-        // BOTH enables pull-down and pull-up, routed to onPullDownToRefresh and onPullUpToRefresh.
-        mPullToListView.setMode(PullToRefreshBase.Mode.BOTH);
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mPullToListView.setEmptyView(mEmptyView);
+
+        // Only pull-down until the first rows arrive. updatePullMode switches pull-up on and off.
+        mPullToListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mPullToListView.setOnRefreshListener(this);
 
         // Starts with no data, which the adapter reports as zero rows.
@@ -62,7 +80,17 @@
         initData();
     }
 
+    /**
+     * 记录请求发出前的状态
+     */
+    private void beginRequest(int rowsBefore) {
+        mRowsBeforeRequest = rowsBefore;
+        mDataReceived = false;
+        mEmptyView.setText("正在加载…");
+    }
+
     private void initData() {
+        beginRequest(0);
         mPresenter.getMyOrderListPullDown(this);
     }
 
@@ -73,11 +101,13 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        mPresenter.getMyOrderListPullDown(this);
+        initData();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // Counted now, because the presenter may append to the adapter's own list.
+        beginRequest(mAdapter.getCount());
         mPresenter.getMyOrderListLoadMore(this);
     }
 
@@ -85,7 +115,15 @@
      * 刷新列表数据
      */
     public void refreshMyOrderListData(List<TokenEntity> data) {
-         mAdapter.refreshData(data);
+        mAdapter.refreshData(data);
+
+        mDataReceived = true;
+        mMayHaveMore = mAdapter.getCount() > mRowsBeforeRequest;
+        mEmptyView.setText("暂无记录");
+        if(!mMayHaveMore && mRowsBeforeRequest > 0) {
+            Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+        }
+        updatePullMode();
     }
 
     /**
@@ -104,5 +142,24 @@
     public void onCompleteRefresh() {
         // Ends the spinner. The presenter calls this after every response, success or error.
         mPullToListView.onRefreshComplete();
+
+        // A response that delivered no list is an error.
+        if(!mDataReceived) {
+            mEmptyView.setText("加载失败，下拉重试");
+        }
+        updatePullMode();
+    }
+
+    /**
+     * 根据是否还有更多数据切换上拉加载
+     */
+    private void updatePullMode() {
+        // Changing the mode during a refresh could leave the footer spinner behind.
+        // onCompleteRefresh calls this again once the spinner has ended.
+        if(mPullToListView.isRefreshing()) {
+            return;
+        }
+        mPullToListView.setMode(mMayHaveMore
+                ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 }
